After the activity is recreated, the FragmentManager hands back its own page fragments, but TrackPagerAdapter has already built two more that are never shown. Any swipe-back call forwarded before the pager asks for its pages goes to those discarded fragments, so the pages on screen never receive it.

Pages should be built only when needed. A page that turns up later, fresh or restored, should get the swipe-back initialisation and the latest gesture setting already sent by the host. A finish call should concern only pages that exist at that moment. Page order, types and titles stay the same.

The constructor currently builds two PictureBookPlayListFragment objects, gives them a "type" argument of 1 and 2, and puts them in the fragments list. getItem only reads that list. This looks harmless on a first launch, because the superclass asks getItem for each page and attaches exactly those objects. The trouble starts when the FragmentManager already holds the pages from a saved state.

In that case FragmentPagerAdapter finds each fragment by its tag and never calls getItem for it. The existing instantiateItem knows this and overwrites the list entry with whatever the superclass returns, so later calls do reach the attached page. The correction only works from that point on, though. Between construction and the first instantiateItem, the list holds two fragments that will never be attached, and everything forwarded in that window lands on them.

Take a restored screen where the host calls setEnableGesture2(false) right after constructing the adapter. Today the loop visits the two constructor-built fragments and, if they implement SwipeBackHost, passes false to them. Then instantiateItem for position 0 receives the restored fragment and stores it, dropping the one that was told false. The restored page has heard nothing. DownloadActivity creates the adapter from getSupportFragmentManager() and forwards all three swipe-back calls to it, so the adapter is the only thing carrying this information to the pages. Whether its calls really fall inside that window still has to be checked.

Two things are therefore wrong: objects are built that may be thrown away, and the adapter has no memory of what it was asked to forward. Building pages on demand fixes only the first. On its own it would even make a fresh launch worse, since an early call would find no fragment to talk to, whereas today the constructor-built one gets it. The two changes have to go together.

For the first part I keep the list but fill it with one null per entry of a PAGE_TYPES array holding 1 and 2. The list therefore has two entries from the start, as it does now, and position 0 still maps to type 1 and position 1 to type 2. The remark that the order ties types to titles moves to that array, because that is where the order now lives. getItem builds a fragment only if its slot is empty and keeps it there, so asking twice for the same position still returns the same object. Creating a new fragment on every call would be shorter, but it would break that identity for anybody who calls getItem directly.

For the second part I store the last gesture value and whether initSwipeBack has been called. The gesture value is a nullable Boolean because there are three situations: true, false, and never set. A plain boolean would force some default onto every new page even when the host had said nothing, which would be a change nobody wants. The loops themselves need no null check, since instanceof is false for an empty slot.

Both ways a page can arrive go through one private method, adoptPage, which fills the slot and then repeats the remembered state if the fragment is a SwipeBackHost. On a fresh launch getItem adopts the new fragment, and the superclass then returns that same object from instantiateItem. The identity comparison there stops it from being adopted again, so initSwipeBack is not repeated on it. On a restored launch getItem is skipped, the slot is null, and instantiateItem does the adopting. A page that is detached and later attached again is the same object, so it is left alone too.

With the earlier example, setEnableGesture2(false) now finds two empty slots, forwards to nobody and remembers false. When instantiateItem for position 0 receives the restored fragment, it differs from null, so it is adopted and told false. On a fresh launch the same call ends with the new fragment hearing false when getItem builds it. That is later than today, but still before the superclass adds it to the FragmentManager, so the fragment is no further along than it was when the early call used to reach it.

Order needs a decision. I repeat initialisation first and the gesture value second, so that the host's latest explicit setting has the last word even if initialising a page resets something. If a host sent them early in the opposite order, a page would now see them swapped. I accept that instead of recording a full queue of calls, because only the latest gesture value matters to a page that has just arrived.

finishAfterSwipe is deliberately not remembered. It is an event, not a state, and replaying it on a page that appears afterwards would finish something that has only just begun. A finish call made before any page exists now reaches nothing, where today it reaches fragments that are not attached. A short comment in the method says so, since the difference from its neighbours would otherwise look like an oversight.

Tests should pin down the restored path first: with a FragmentManager already holding the pages, an early false must reach the restored instance. A fresh launch should show that each page hears an early initSwipeBack once, that no gesture call is made when the host never set one, and that types 1 and 2 stay at positions 0 and 1. It is also worth checking that a call made after both pages exist goes out immediately and is not repeated when instantiateItem returns the same fragment again.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two fixed pages, both PictureBookPlayListFragment instances told apart
  * by a "type" argument of 1 or 2. Swipe-back calls from the host are forwarded to whichever pages
  * implement SwipeBackHost, and instantiateItem keeps the list pointing at the fragments the
- * FragmentManager actually attached.
+ * FragmentManager actually attached. Pages are built only when asked for, and a page that turns up
+ * after swipe-back state was forwarded is given that state on arrival.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -22,26 +23,35 @@
 
 public class TrackPagerAdapter extends FragmentPagerAdapter implements SwipeBackHost {
 
+    // The order here fixes which type sits at which position and title in getPageTitle.
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    // One slot per page, null until the page is built or handed back by the FragmentManager.
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    // Swipe-back state forwarded so far, repeated to pages that arrive later.
+    private boolean swipeBackInitialized;
+    // Null as long as the host has not set a value.
+    private Boolean lastCanSwipeBack;
 
     public TrackPagerAdapter(FragmentManager fm) {
         super(fm);
-        // The order of adding fixes which type sits at which position and title in getPageTitle.
-        PictureBookPlayListFragment typeOneFragment = new PictureBookPlayListFragment();
-        Bundle bd = new Bundle();
-        bd.putInt("type", 1);
-        typeOneFragment.setArguments(bd);
-        fragments.add(typeOneFragment);
-        PictureBookPlayListFragment typeTwoFragment = new PictureBookPlayListFragment();
-        Bundle bd2 = new Bundle();
-        bd2.putInt("type", 2);
-        typeTwoFragment.setArguments(bd2);
-        fragments.add(typeTwoFragment);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(null);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = new PictureBookPlayListFragment();
+            Bundle bd = new Bundle();
+            bd.putInt("type", PAGE_TYPES[position]);
+            fragment.setArguments(bd);
+            adoptPage(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -51,19 +61,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may return a fragment restored by the FragmentManager rather than the one
-        // built in the constructor; storing it replaces the stale instance so forwarded calls
-        // reach the attached page.
+        // The superclass may return a fragment restored by the FragmentManager without asking
+        // getItem for one; adopting it lets forwarded calls reach the attached page. A fragment
+        // built by getItem is already in its slot and must not be adopted twice.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof BaseFragment) {
-            fragments.set(position, (BaseFragment) item);
+        if (item instanceof BaseFragment && item != fragments.get(position)) {
+            adoptPage(position, (BaseFragment) item);
         }
         return item;
     }
 
+    private void adoptPage(int position, BaseFragment fragment) {
+        fragments.set(position, fragment);
+        if (fragment instanceof SwipeBackHost) {
+            SwipeBackHost host = (SwipeBackHost) fragment;
+            // Initialise first so that the host's latest gesture setting has the last word.
+            if (swipeBackInitialized) {
+                host.initSwipeBack();
+            }
+            if (lastCanSwipeBack != null) {
+                host.setEnableGesture2(lastCanSwipeBack);
+            }
+        }
+    }
+
     @Override
     public void setEnableGesture2(boolean canSwipeBack) {
-        // Fragments not implementing SwipeBackHost are skipped silently.
+        lastCanSwipeBack = canSwipeBack;
+        // Empty slots and fragments not implementing SwipeBackHost are skipped silently.
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof SwipeBackHost) {
                 ((SwipeBackHost) fragment).setEnableGesture2(canSwipeBack);
@@ -73,6 +98,7 @@
 
     @Override
     public void finishAfterSwipe() {
+        // Not remembered for later pages: finishing concerns only the pages that exist now.
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof SwipeBackHost) {
                 ((SwipeBackHost) fragment).finishAfterSwipe();
@@ -82,6 +108,7 @@
 
     @Override
     public void initSwipeBack() {
+        swipeBackInitialized = true;
         for (BaseFragment fragment : fragments) {
             if (fragment instanceof SwipeBackHost) {
                 ((SwipeBackHost) fragment).initSwipeBack();
